The end-of-class overlay stays up until someone taps exit. If a student walks away when the class finishes, the exit is never reported and the room is left waiting behind the overlay. Let the host screen ask for an automatic exit after a chosen number of seconds, with the remaining seconds shown on the exit button so the user is not surprised. It must be off unless requested and possible to call off. Tapping exit must still report only once, choosing the exercise must cancel the wait, and nothing may fire after the overlay leaves the window.

Today the only path from this overlay to the host is the click handler. When the tapped id is exit_class_room and classroomListener is set, it calls onStateReset; when the id is go_to_exercise it opens the homework. Nothing else in the handler or the fields is driven by time, so if nobody touches the screen, onStateReset never happens. The view is built to hold its ground: its own description says taps on empty areas stop at the overlay. That is right for a deliberate choice and awkward for an unattended device.

What I want is an option on the view itself, a method taking a number of seconds. ClassroomView creates the overlay, gives it roomController as the listener and calls setExitHighlighted(true); it asks for no timeout, so it has to see exactly what it sees now. That settles the default: no countdown exists until the new setter is called with a positive number, and the exit label is not touched before then.

The host could run its own timer and call its own controller, but then it would have to reach into the overlay to show the seconds, and it would have to learn about both button taps to know when to stop. The overlay already owns the exit button, the exercise button and the callback, which are the three things a countdown has to coordinate. Keeping it here means one call from outside and no new method on VoiceRoomCallback, so existing implementers of that interface are unaffected.

For the ticking I weigh CountDownTimer against a Runnable posted through the view. CountDownTimer hands back milliseconds that are a little under the whole second, so the label needs rounding, and its handling of the last partial second has differed between platform releases. A Runnable that decrements an int once per second gives exact labels, needs no import, and is dropped with removeCallbacks. Each tick may land slightly late, which does not matter for a courtesy delay like this one.

The end of the countdown should be the same event as a tap, not a lookalike. So I move the null check and the onStateReset call out of the click branch into a small reportExit method that both paths use. It stops the countdown before calling the listener. If the user taps exit with two seconds left, the pending tick is removed first, and the host gets one onStateReset, not one now and another two seconds later. Stopping first also means that if the listener removes the overlay straight away, there is nothing left running.

The exercise branch needs a decision too. A user who picks the exercise has answered the question the countdown was asking, and resetting the classroom while they are in the homework would be a nasty surprise. So that branch stops the countdown before calling openHomework. If navigation finds no route, the user remains on the overlay with the plain exit button and can leave by tapping it. I prefer that to restarting a timer they have already interrupted.

The button text is the one piece of state that can go wrong quietly. I take the label from the button when the countdown starts, keep it in exitLabel, and write label plus seconds from that copy every time. If the setter is called again during a countdown, it stops the old one first, which puts the plain label back before it is read again. Without that order, a second call could produce a label with two counters in it. A null exitLabel means no countdown is covering the text, so stopping twice is harmless.

Suppose the exit button reads "Exit" and the host asks for 3 seconds. Under the present lines there is no such request to make, and an untouched overlay reports nothing however long it stays. Under the new lines the button reads "Exit (3)" at once, "Exit (2)" after one second and "Exit (1)" after two. At three seconds the counter reaches 0, the label returns to "Exit" and onStateReset is called once. No "Exit (0)" is ever displayed.

Now take the same request with a tap on the exercise button while the label says "Exit (2)". The pending tick is removed, the label goes back to "Exit", the homework is opened and onStateReset is not called. Asking for 0, or for a negative number, runs only the stopping half of the setter: a running countdown is called off, and with none running nothing changes. That gives the host a way to cancel without a second public method.

Detaching is the remaining way out. onDetachedFromWindow already clears classroomListener, so a late tick would find no listener and report nothing, but it would keep posting itself and rewriting the label of a removed view. Worse, if the view were attached again with a fresh listener in the meantime, an old countdown could reset the new session. Stopping it on detach closes that off. Like the callback, the countdown then has to be set again after reattaching, and the comment there should say so.

Hiding the overlay without removing it is a different case: the countdown goes on, because the view is still attached. A host that does this should pass 0 when it hides the overlay, and I say so in the method's comment. If the setter is called before the view is attached, the platform probably holds the posted tick until attachment, at least on recent releases, so the full label is waiting when the overlay appears. That is worth checking on the oldest release the app supports.

A test should drive the main looper's clock and pin down the label at each second, a single onStateReset at the end, and none after an exit tap beyond the one the tap itself causes. It should also cover the exercise tap, a zero request during a countdown, a second request that restarts from a clean label, and a detach partway through. Finally, an overlay on which no seconds are ever set should keep its label and stay silent, since that is what ClassroomView relies on.

@@ -4,7 +4,8 @@
  * navigates through ARouter to the homework path, showing a short toast when no route is found.
  * setExitHighlighted restyles the exit button and shows the exercise button. The view takes a
  * translucent black background and is clickable and focusable, so taps on empty areas stop at the
- * overlay.
+ * overlay. setAutoExitSeconds optionally counts down on the exit button and then reports the same
+ * exit as a tap; it is off until a host asks for it.
  */
 package com.cyvozo.pellemex.mini.view;
 
@@ -26,9 +27,28 @@
 
 public class ClassRoomEndView extends ConstraintLayout implements View.OnClickListener {
 
+    private static final long AUTO_EXIT_TICK_MS = 1000;
+
     private TextView exitButton;
     private TextView exerciseButton;
     private VoiceRoomCallback classroomListener;
+    // Seconds shown on the exit button; only meaningful while a countdown is running.
+    private int autoExitSecondsLeft;
+    // The exit button's own text, kept while a countdown covers it and null otherwise.
+    private CharSequence exitLabel;
+
+    private final Runnable autoExitTick = new Runnable() {
+        @Override
+        public void run() {
+            autoExitSecondsLeft--;
+            if (autoExitSecondsLeft > 0) {
+                showAutoExitSeconds();
+                postDelayed(this, AUTO_EXIT_TICK_MS);
+            } else {
+                reportExit();
+            }
+        }
+    };
 
     public ClassRoomEndView(Context context) {
         super(context);
@@ -69,10 +89,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.exit_class_room) {
-            if (classroomListener != null) {
-                classroomListener.onStateReset();
-            }
+            reportExit();
         } else if (id == R.id.go_to_exercise) {
+            // The user has made a choice, so the classroom must not be reset behind the homework.
+            stopAutoExit();
             openHomework();
         }
     }
@@ -82,11 +102,32 @@
         // Clearing the callback on detach means it must be set again after reattaching, or exit
         // clicks do nothing.
         super.onDetachedFromWindow();
+        // A countdown ends here as well and, like the callback, has to be set again after
+        // reattaching.
+        stopAutoExit();
         classroomListener = null;
     }
 
     public void setClassroomViewListener(VoiceRoomCallback listener) {
         classroomListener = listener;
+    }
+
+    /**
+     * Exits by itself after the given number of seconds, showing the seconds left on the exit
+     * button. A new call restarts the countdown; zero or less calls it off. Tapping either button
+     * or detaching the view also ends it. Hiding the view does not, so a host that only hides the
+     * overlay should pass zero.
+     */
+    public void setAutoExitSeconds(int seconds) {
+        // Stopping first puts the plain label back, so it can be read again below.
+        stopAutoExit();
+        if (seconds <= 0) {
+            return;
+        }
+        autoExitSecondsLeft = seconds;
+        exitLabel = exitButton.getText();
+        showAutoExitSeconds();
+        postDelayed(autoExitTick, AUTO_EXIT_TICK_MS);
     }
 
     private void openHomework() {
@@ -115,6 +156,29 @@
                 });
     }
 
+    private void showAutoExitSeconds() {
+        exitButton.setText(exitLabel + " (" + autoExitSecondsLeft + ")");
+    }
+
+    private void stopAutoExit() {
+        removeCallbacks(autoExitTick);
+        if (exitLabel != null) {
+            exitButton.setText(exitLabel);
+            exitLabel = null;
+        }
+    }
+
+    /**
+     * Shared by the exit tap and the end of the countdown. The countdown is stopped before the
+     * callback runs, so one exit is never reported twice.
+     */
+    private void reportExit() {
+        stopAutoExit();
+        if (classroomListener != null) {
+            classroomListener.onStateReset();
+        }
+    }
+
     private void initViews(Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.layout_class_room_end, this, true);
